The constants in this interface come in families: paired permission texts (an explanation and a denied message for each permission), the keys of the user's profile, the help-overlay "shown" flags and the numeric request codes. Nothing groups them. Code that resets every help overlay, clears the profile on logout, or checks a new request code against the ones in use has to list each constant by hand, and a family member added later is silently skipped. Each family should be available as a read-only collection here, in a fixed order, so callers can walk it. The stored key texts and numbers must stay exactly as they are.

Today the interface is a flat run of string and int fields, and the only thing tying the families together is the comments. The comment over the permission texts says they come in pairs of explanation and denied text for camera, storage, location, contacts, phone and SMS. The comment over the overlay flags says each one is a distinct key. The comment over the request codes says a new code must avoid 3, 1, 2, 5, 0 and 555. Each of these statements is something a caller has to act on, but there is no value in the program it can act on. A screen that wants to reset all the help overlays has to name IS_ABOUT_ME_OVERLAY_SHOWED through IS_VOICE_OVERLAY_SHOWED one by one. That is eighteen names, and the next flag added below IS_VOICE_OVERLAY_SHOWED is missed unless someone remembers every such call site.

The same gap shows up with the profile keys. USERID, USER_ABOUT_ME and the others, down to USER_SUCESS_FULL_DATES and MOBILE_VERIFY, are the keys of the signed-in user's profile, but they are scattered. They sit among login state, show-case counters, the fcm_id key and request state. Code that reads or clears the whole profile has to decide entry by entry, with nothing in the interface to mark which keys belong to it. The request codes have the same problem. The rule "a new code must avoid these numbers" can only be checked by reading the comment.

What I want is one read-only collection per family, declared in this interface next to its members. Then the list sits where a maintainer adding a constant is already looking, and the family comment can point to it. I am keeping every existing field name and value exactly as they are. These texts are preference keys and message texts that saved data and other code rely on. The new collections only refer to the existing constants, so no stored format changes.

The obvious shortcut in an interface is an array field such as String[]. An array in an interface is final only as a reference, though. Any caller could write into one slot, and every other caller would see the change. I am using Collections.unmodifiableList over Arrays.asList instead, typed as List<String> or List<Integer>. Both come from java.util, so the change needs three imports after the package line. A caller that tries add or set gets an UnsupportedOperationException rather than corrupting shared state. I also considered a Map from permission to its pair of texts. The interface has no type for "a permission", though, and building a map inside an interface field initializer is awkward. Two parallel lists in one fixed order (camera, storage, location, contacts, phone, SMS) follow the order the texts are already declared in, and a comment can state that index i in one matches index i in the other.

For the names I am using PERMISSION_MESSAGES and DENIED_PERMISSION_MESSAGES, USER_PROFILE_KEYS, OVERLAY_SHOWED_FLAGS and REQUEST_CODES. They follow the existing upper-case style, and each name says which family it gathers. I am spelling "PERMISSION" correctly in the new names and leaving the existing misspelled ones alone, because renaming those would break callers.

Placement matters because of Java's rule on forward references. Inside the interface, an initializer may not use the simple name of a field declared further down. So each list goes directly after the last member of its family. The permission lists follow DENIED_SMS_PERMISSON_MESSAGE. The profile list follows MOBILE_VERIFY, which is the last profile key in declaration order. The overlay list follows IS_VOICE_OVERLAY_SHOWED. The request codes list follows REQUEST_CHECK_SETTINGS. The profile list also picks up USERID, REFFER_ID and the other profile keys written without modifiers. Those are implicitly static final constants, so referring to them is fine.

Deciding what counts as a profile key is the main judgement call. I am including USERID and the user_* keys, AGE, USER_AUTH_METER, APPROVAL, REFFER_ID, FACEBOOK_ID, FIRST_NAME, LAST_NAME, GENDER, USER_EMAIL, MOBILE_NO and MOBILE_VERIFY, which is twenty-one keys. I am leaving out IS_LOGIN, APP_PREF, the show-case numbers, IMAGE_COUNT, GCM_REG_ID, CURRENT_REQUSET, PREFRANCES_SET, FRIENDS and the overlay flags. Those describe the session, the device or the app's help state rather than the user's profile, so a logout routine that clears the profile should not also wipe them. The comment over the list says so explicitly, so the boundary is a stated decision and not an accident.

There is an initialization subtlety. Reading a compile-time constant such as C.AGE is inlined and does not initialize the interface. Reading one of the lists does initialize it, but that only runs these initializers, which just wrap constants. So nothing existing changes in timing or behaviour.

Some examples. With the new lines, REQUEST_CODES is [3, 1, 2, 5, 0, 555]. A developer who proposes 5 for a new code can check REQUEST_CODES.contains(5), which is true because of MEDIA_TYPE_IMAGE, and can reject the number mechanically instead of relying on the comment. PERMISSION_MESSAGES.get(2) is LOCATION_PERMISSON_MESSAGE and DENIED_PERMISSION_MESSAGES.get(2) is DENIED_LOCATION_PERMISSON_MESSAGE. So one index picks out the matching pair. Today the caller has to choose the two constants by name.

Several comments need updating, because they should now point readers to the collections. The header says the interface holds string and int constants. It should also mention the read-only lists. The permission comment should say that the lists pair the texts by position. The overlay comment should say that a new flag belongs in the list too, or a reset will not reach it. The request-code comment should name the list that holds the numbers a new code must avoid.

A test should pin down the following. The sizes are 6, 6, 21, 18 and 6. Each list contains exactly the constants of its family. The overlay flags and the request codes contain no duplicates, since the overlay comment and the request-code comment both rely on that. The two permission lists line up index by index. Calling add on any of the lists throws UnsupportedOperationException. The test should also check that no existing constant's value changed. For example, GCM_REG_ID is still "fcm_id" and USER_EMAIL is still "useremail".

@@ -1,16 +1,22 @@
 /*
  * Holds the app's shared string and int constants: user-facing messages, a server base URL, key
  * strings for profile and settings values, flags recording which help overlays were shown, font
- * paths and numeric codes. Interface fields are implicitly public, static and final. The entries
- * written without modifiers are therefore constants like the rest, reachable as C.NAME or by
- * implementing C.
+ * paths and numeric codes, plus read-only lists that gather each family of related constants so
+ * callers can walk a family instead of naming every entry. Interface fields are implicitly public,
+ * static and final. The entries written without modifiers are therefore constants like the rest,
+ * reachable as C.NAME or by implementing C.
  */
 package com.velverix.org.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface C {
     /**
      * Plain display text with no format placeholders. The pairs below give an explanation text and
-     * a denied text for camera, storage, location, contacts, phone and SMS.
+     * a denied text for camera, storage, location, contacts, phone and SMS. PERMISSION_MESSAGES and
+     * DENIED_PERMISSION_MESSAGES after them hold the same pairs, matched by position.
      */
     public static final String ALL_DATA_FEILD_REQIRED = "please fill all data";
     public static final String CAMERA_PERMISSON_MESSAGE = "Camera permission allows us to take image from camera. Please allow in App Settings for additional functionality.";
@@ -26,6 +32,25 @@
     public static final String SMS_PERMISSON_MESSAGE = "Sms permission allows us to send sms. Please allow in App Settings for additional functionality.";
     public static final String DENIED_SMS_PERMISSON_MESSAGE = "SMS permissions has NOT been granted. Please allow in App Settings for additional functionality.";
     /**
+     * The explanation texts in the order camera, storage, location, contacts, phone, SMS.
+     * DENIED_PERMISSION_MESSAGES holds the denied texts in the same order, so one index picks the
+     * two texts of the same permission. Neither list can be modified.
+     */
+    public static final List<String> PERMISSION_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            CAMERA_PERMISSON_MESSAGE,
+            STORAGE_PERMISSON_MESSAGE,
+            LOCATION_PERMISSON_MESSAGE,
+            CONTACT_PERMISSON_MESSAGE,
+            PHONE_PERMISSON_MESSAGE,
+            SMS_PERMISSON_MESSAGE));
+    public static final List<String> DENIED_PERMISSION_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            DENIED_CAMERA_PERMISSON_MESSAGE,
+            DENIED_STORAGE_PERMISSON_MESSAGE,
+            DENIED_LOCATION_PERMISSON_MESSAGE,
+            DENIED_CONTACT_PERMISSON_MESSAGE,
+            DENIED_PHONE_CALL_PERMISSON_MESSAGE,
+            DENIED_SMS_PERMISSON_MESSAGE));
+    /**
      * Ends in a slash, so a relative endpoint can be appended by plain concatenation; adding
      * FCM_UPDATE_URL gives the base followed by updatefcmid.
      */
@@ -80,6 +105,33 @@
     public static final String CURRENT_REQUSET = "current_request";
     public static final String FCM_UPDATE_URL = "updatefcmid";
     public static final String MOBILE_VERIFY = "mob_verify";
+    /**
+     * Every key of the signed-in user's profile values, so the whole profile can be read or cleared
+     * in one pass. Keys for login state, show-case numbers, image count, the fcm id, the current
+     * request, preferences, friends and the overlay flags are not profile values and stay out.
+     */
+    public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERID,
+            USER_ABOUT_ME,
+            USER_PHOTOS,
+            USER_HOME_TOWN,
+            USER_LIKES,
+            USER_EDUCATION_HISTORY,
+            AGE,
+            USER_AUTH_METER,
+            APPROVAL,
+            REFFER_ID,
+            FACEBOOK_ID,
+            FIRST_NAME,
+            LAST_NAME,
+            GENDER,
+            USER_EMAIL,
+            USER_ADDRESS,
+            USER_NAME,
+            USER_MOBILE,
+            MOBILE_NO,
+            USER_SUCESS_FULL_DATES,
+            MOBILE_VERIFY));
     public static final String FRIENDS = "Friends";
     /**
      * IncomingSms compares the literal texts "otp" and "GOJIVE" rather than these two constants,
@@ -90,7 +142,8 @@
     public static final String PREFRANCES_SET = "preferences_set";
     /**
      * Each value is a distinct key text; if two flags shared a key, one overlay's shown state
-     * would stand for the other's.
+     * would stand for the other's. OVERLAY_SHOWED_FLAGS after the last flag lists all of them; a
+     * new flag belongs there too, or resetting the help overlays will not reach it.
      */
     public static final String IS_ABOUT_ME_OVERLAY_SHOWED = "isAboutMeOverlayShow";
     public static final String IS_FIND_YOUR_DATE_OVERLAY_SHOWED = "isFindYourDatelocationOverlayShow";
@@ -110,9 +163,29 @@
     public static final String IS_AUTH_SHOWED = "isAuthOverlayShow";
     public static final String IS_CASANOVA_SHOWED = "isCasaNovaOverlayShow";
     public static final String IS_VOICE_OVERLAY_SHOWED = "isVoiceOverlayShow";
+    public static final List<String> OVERLAY_SHOWED_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            IS_ABOUT_ME_OVERLAY_SHOWED,
+            IS_FIND_YOUR_DATE_OVERLAY_SHOWED,
+            IS_PREFRRED_LOCATION_OVERLAY_SHOWED,
+            IS_SELECT_DATE_TIME_OVERLAY_SHOWED,
+            IS_CANCEL_DATE_SHOWED,
+            IS_TRACK_YOUR_DATE_SHOWED,
+            IS_ASKOUT_LEFT_SHOWED,
+            IS_ASKOUT_RIGHT_SHOWED,
+            IS_PANALITY_SHOWED,
+            IS_BEGIN_JURNEY_OVERLAY_SHOWED,
+            IS_SECRET_CODE_OVERLAY_SHOWED,
+            IS_ADD_OVERLAY_SHOWED,
+            IS_DATE_ADAPTER_SHOWED,
+            IS_DATE_ADAPTER_SMALL_SHOWED,
+            IS_EDUCATION_OVERLAY_SHOWED,
+            IS_AUTH_SHOWED,
+            IS_CASANOVA_SHOWED,
+            IS_VOICE_OVERLAY_SHOWED));
     /**
      * The values 3, 1, 2, 5, 0 and 555 are all different, so code that compares a returned number
-     * against several of them can tell them apart; a new code must avoid these numbers.
+     * against several of them can tell them apart; a new code must avoid these numbers, which
+     * REQUEST_CODES after them lists, and must be added to that list.
      */
     public static final int CROP_INTENT = 3;
     public static final int PICK_FROM_CAMERA = 1;
@@ -120,4 +193,11 @@
     public static final int MEDIA_TYPE_IMAGE = 5;
     public static final int REQUEST_SETTINGS = 0;
     public static final int REQUEST_CHECK_SETTINGS = 555;
+    public static final List<Integer> REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+            CROP_INTENT,
+            PICK_FROM_CAMERA,
+            PICK_FROM_GALLERY,
+            MEDIA_TYPE_IMAGE,
+            REQUEST_SETTINGS,
+            REQUEST_CHECK_SETTINGS));
 }
